The coupon pop-up always shows whatever heading the layout hard-codes. The fragment looks up its title view but never writes to it, so a screen cannot say why the coupon is being offered, such as a new-user gift or an order reward. Callers also have to build the arguments bundle themselves and know the exact key the coupon is read from. Callers should be able to pass an optional heading along with the coupon and create the fragment in one call. When no heading is given, the layout's default text should stay.

Today the fragment inflates its layout in onCreateView and keeps references to the icon, the title view, the confirm button and the close icon. In onActivityCreated it reads the coupon from the arguments under the literal "KEY_INFO". If the coupon is missing it dismisses itself through isSelected(). Otherwise it renders the formatted price into the icon and binds the two clicks. titleView is found and then never used, so the heading is fixed to whatever the layout declares. That is the gap: the view is already wired up for a per-coupon heading, but nothing feeds it.

The second awkwardness is how the fragment is created. Its only input contract is a string key buried in a comment. Every caller has to create a Bundle, put the parcelable under exactly "KEY_INFO" and call setArguments. A typo in that key is only caught at runtime, and then the dialog vanishes at once. Adding a second argument for the heading would double that risk unless the keys become named constants and construction gets a single entry point.

So I want two public constants, KEY_INFO and KEY_TITLE, and a static newInstance(info, title) that builds the bundle. KEY_INFO keeps the value "KEY_INFO", so any code that still fills the bundle by hand keeps working. The two click consumers call onConfirmClick and onCloseClick directly, and those signatures stay as they are. In onActivityCreated the literal becomes the constant. In the branch where the coupon is present, the fragment also reads KEY_TITLE and sets it on titleView when it is not empty.

I considered always calling setText with whatever arrives, including null. That would blank out the layout's default heading for every caller that passes nothing, which is every caller today. Guarding with TextUtils.isEmpty keeps the existing look unless a heading is actually supplied. newInstance also skips putting an empty title into the bundle, so the arguments stay minimal.

I also considered deriving the heading from the coupon object itself. The only field this file relies on is couponAmount, and that already goes into the drawable. Taking the heading as a separate argument keeps the fragment independent of whatever else the info type carries. It also lets each screen word the offer its own way.

Two examples. A caller creates the fragment with a coupon whose couponAmount formats to "10" and a null title. Today the icon shows "10" and the title shows the layout text. After the change the same happens: no KEY_TITLE is stored, getString returns null, and setText is skipped. A caller passing the same coupon with the title "New user coupon" today has no way to show it. After the change the title view reads "New user coupon" while the price drawable still shows "10".

Edge cases. A missing coupon still takes the early isSelected() path, and the title is never read there, so the dismissal order is unchanged. A title given without a coupon is simply ignored. The arguments bundle itself being absent is as much the caller's concern as before: onActivityCreated reads it exactly as it did. The title is read after the views exist, since onCreateView runs before onActivityCreated, so titleView is not null at that point. The new import is android.text.TextUtils, which is part of the platform. The class comment and the KEY_INFO comment need updating to describe the optional heading and the factory.

A test should pin three things. newInstance with a coupon and null title produces arguments holding only KEY_INFO, and the title view keeps its layout text. newInstance with a non-empty title makes the title view show exactly that text. Arguments built by hand under "KEY_INFO" still bind the buttons and post OrderChangeCouponEvent on confirm.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,33 @@
 /**
  * Shown as a plain fragment over the activity, not a DialogFragment, so dismissing means removing
  * itself from the fragment manager. Here isSelected() does that dismissal and always returns true.
+ * <p>
+ * Create it with newInstance(info, title). The coupon goes under KEY_INFO; an optional heading goes
+ * under KEY_TITLE and replaces the layout's default title text when it is not empty.
  */
 public class CouponGetDialogFragment extends BaseFragment implements Selectable {
 
 
+    public static final String KEY_INFO = "KEY_INFO";
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     protected TextView titleView;
     private ImageView iconView;
+
+    /**
+     * Builds the fragment with its arguments. A null or empty title keeps the layout's default
+     * heading.
+     */
+    public static CouponGetDialogFragment newInstance(OrderPromotionDialogItemInfo info, @Nullable String title) {
+        CouponGetDialogFragment fragment = new CouponGetDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_INFO, info);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(KEY_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     protected Button confirmButton;
 
@@ -53,12 +75,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The coupon must be passed under "KEY_INFO". Without it the fragment removes itself at
-        // once and no button is bound.
-        OrderPromotionDialogItemInfo couponInfo = getArguments().getParcelable("KEY_INFO");
+        // The coupon must be passed under KEY_INFO. Without it the fragment removes itself at
+        // once and no button is bound. An optional heading under KEY_TITLE replaces the layout's
+        // title text; when it is absent or empty the layout's text stays.
+        OrderPromotionDialogItemInfo couponInfo = getArguments().getParcelable(KEY_INFO);
         if (couponInfo == null) {
             isSelected();
         } else {
+            String title = getArguments().getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
             String couponText = PriceUtil.format(couponInfo.couponAmount);
             iconView.setImageDrawable(createPriceDrawable(couponText));
             bindUi(RxUtil.click(confirmButton), object -> onConfirmClick(couponInfo, object));
